In `balanceWidths`, the rule that splits the free width between the two views is hard to follow. The same compare, assign and flag step is written out six times, the right-hand width is worked out separately in each case, and the margins of the pair are looked up again through safe casts although their layout params are already at hand. A slip in any copy could give a wrong width or a wrong return value. Please simplify this so that the split is decided once and both widths are applied the same way. Resulting widths and the returned Boolean must stay as they are for any realistic layout.

`balanceWidths` has to choose one number, the width of the left view, because the right view always receives the remainder of `freeW`. The present code hides that. It has three outcomes, and each one writes both widths by hand, wrapped in a comparison and followed by `changed = true`. That makes six copies of one step, and the `changed` variable declared near the top exists only to collect their results.

The three outcomes really do share one invariant. When both contents are too wide, the left view gets `w2` and the right view gets `w1`, and `w2` is defined as `freeW - w1`. When the left content fits, the left view gets `m1` and the right view gets `freeW - m1`. In the last case the right view gets `m2` and the left view gets `freeW - m2`. The two widths add up to `freeW` every time, so I can compute `leftW` alone and derive the right width as `freeW - leftW`.

The conditions can shrink as well. The first test is `m1 + m2 > freeW && m1 > w2 && m2 > w1`. Since `w1 + w2` equals `freeW`, the last two comparisons already imply the first, so the sum check decides nothing. If I ask `m1 <= w2` first and `m2 <= w1` second, the case where both views exceed their shares is simply what remains. A `when` with three branches then states the whole rule, and each existing comment can sit beside the branch it explains.

One example checks the case with both contents too wide. Suppose `freeW` is 300 and `w1` is 102, so `w2` is 198, with `m1` at 250 and `m2` at 150. Today all three comparisons hold, so the left width becomes 198 and the right width becomes 102. In the new form neither `250 <= 198` nor `150 <= 102` holds, so `leftW` is `w2`, which is 198, and the right width is 300 minus 198, again 102.

With the same shares, `m1` at 250 and `m2` at 60 exercise the other interesting path. Today `m2 > w1` is false and `m1 <= w2` is false, so the final `else` gives the right view 60 and the left view 240. In the new form the second branch matches, `leftW` is 300 minus 60, and the right view gets 300 minus 240. The results are 240 and 60 in both versions. The left width cannot go negative here, because `m2` is at most `w1` and `freeW - m2` is therefore at least `w2`.

For the writes I want a small private function that takes the layout params and a width, assigns the width only if it differs, and returns whether it did. The two calls must not be joined directly with `||`, because a change on the left would then skip the write on the right. I store both results in `leftChanged` and `rightChanged` first and combine them afterwards. The Boolean matters: one caller passes `viewBinding.textLayout` and `viewBinding.detailsLayout` and branches on the answer. A false positive there could probably cause a needless extra layout pass, and a false negative could leave a stale width on screen.

I could keep the three branches and only replace the six guarded assignments with calls to that function. It would be a smaller step, but each branch would still compute its own pair of widths and combine its own two results. Deciding `leftW` first removes that repetition too, and it makes the sum of the two widths correct by construction instead of correct by inspection.

The margins of the pair have a related redundancy. `llp1` and `llp2` come from an unconditional cast to `ViewGroup.MarginLayoutParams` at the start, so a view with other params fails there with an exception. The later `as?` lookups on `left` and `right`, each with a fallback of 0, can therefore never use that fallback. Reading the margins from `llp1` and `llp2` subtracts the same amounts. I leave the unconditional casts where they are, so that failure does not move. The margin lines for `child` in the loop also stay, because that view has not been cast and its fallback may well be needed.

Two details differ internally. In the case where the right view keeps `m2`, its width is written first today, whereas the left one will now always come first. The writes go to the separate params of two views and nothing reads them in between, so the order has no effect. The sum `m1 + m2` could also overflow an `Int` for contents of more than a billion pixels and send the present code down the wrong branch. Without the sum that cannot happen, but no real layout gets there.

A test should pin down the three outcomes and their boundaries. With shares of 198 and 102, `m1` at exactly 198 must keep 198, and `m1` at 250 with `m2` at exactly 102 must give 198 and 102. Each case should also run a second time with unchanged inputs and expect false, because both widths already match. Finally, a case where only the right width starts out different and one where only the left does should both return true, and a case where both differ should confirm that both are written.

@@ -20,7 +20,6 @@
 
         val m1 = if(left is ViewGroup) measureContentWidth(left) else measureWidth(left)
         val m2 = if(right is ViewGroup) measureContentWidth(right) else measureWidth(right)
-        var changed = false
         val llp1 = left.layoutParams as ViewGroup.MarginLayoutParams
         val llp2 = right.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -39,10 +38,8 @@
             freeW -= (child.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.leftMargin?:0
         }
 
-        freeW -= (left.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.rightMargin?:0
-        freeW -= (left.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.leftMargin?:0
-        freeW -= (right.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.rightMargin?:0
-        freeW -= (right.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.leftMargin?:0
+        freeW -= llp1.rightMargin + llp1.leftMargin
+        freeW -= llp2.rightMargin + llp2.leftMargin
 
         freeW -= layoutView.paddingRight + layoutView.paddingLeft
 
@@ -56,48 +53,20 @@
         val w1 = (freeW * hintRatio).toInt()
         val w2 = freeW - w1
 
-        //组件宽度都大于 1:2,则设置为1:2
-        if (m1 + m2 > freeW && m1 > w2 && m2 > w1) {
-            if (llp1.width != w2) {
-                llp1.width = w2
-                changed = true
-            }
-            if (llp2.width != w1) {
-                llp2.width = w1
-                changed = true
-            }
-
-            return changed
+        // Only the left width is chosen here; right always takes the rest of freeW.
+        val leftW = when {
+            // Left fits its share and keeps m1, e.g. m1 80 of 300 leaves right 220.
+            m1 <= w2 -> m1
+            // Right fits its share and keeps m2, so left gets at least w2.
+            m2 <= w1 -> freeW - m2
+            //组件宽度都大于 1:2,则设置为1:2
+            else -> w2
         }
 
-        // If left fits its share it keeps m1 and right takes the rest, e.g. m1 80 of 300 leaves
-        // right 220; otherwise right keeps m2 and left takes freeW - m2, which here is never below
-        // zero.
-        if (m1 <= w2) {
-            if (llp1.width != m1) {
-                llp1.width = m1
-                changed = true
-            }
-
-            val w = freeW - m1
-            if (llp2.width != w) {
-                llp2.width = w
-                changed = true
-            }
-        } else {
-            if (llp2.width != m2) {
-                llp2.width = m2
-                changed = true
-            }
-
-            val w = freeW - m2
-            if (llp1.width != w) {
-                llp1.width = w
-                changed = true
-            }
-        }
-
-        return changed
+        // Both widths must be applied, so the calls are not joined by a short-circuiting ||.
+        val leftChanged = updateWidth(llp1, leftW)
+        val rightChanged = updateWidth(llp2, freeW - leftW)
+        return leftChanged || rightChanged
     }
 
     /**
@@ -137,4 +106,14 @@
         // were stacked, not side by side.
         return maxWidth + layout.paddingLeft + layout.paddingRight
     }
+
+    // Returns true only when the width differed and was written.
+    private fun updateWidth(params: ViewGroup.MarginLayoutParams, width: Int): Boolean {
+        if (params.width == width) {
+            return false
+        }
+
+        params.width = width
+        return true
+    }
 }
